A request to create an app instance keeps its default account domain and its trusted account domains apart, so any code that needs every domain the instance accepts has to merge the two itself and watch for overlap and missing values. Let the request give the full list directly: default first, each domain once, blank names left out. Existing accessors and the request's serialized properties must stay as they are.

The request object is a plain carrier: its header says every field is nullable, exposed by get/set, with no cross-field rules. That suits storage, but the default account domain and the trusted ones answer one question together, namely which domains this instance accepts. Today setTrustDomain just stores the Set it is given, so nothing stops that Set from being null, from holding the default domain again, or from holding a blank name. Each consumer has to deal with those cases alone. The application service already compares a domain with getDefDomain before going on, which is probably this same overlap being handled by hand.

I want one derived read on the request, allAccountDomains, that returns the union. The alternative is to make setTrustDomain drop the default domain, or to have it fold the default in. I reject both: the outcome would depend on which setter runs first, and getTrustDomain would stop returning what the caller supplied. Computing the union on demand leaves the stored values alone and always reflects the current state of both fields.

The name deliberately has no get prefix. This class is a request body with annotated properties, and a getter would probably be picked up as another property by JSON mapping, API documentation and bean copying. A plainly named method avoids that. The result is a fresh LinkedHashSet, because order matters here: the default domain should come first, followed by the trusted ones in whatever order their own Set yields. Being fresh also means a caller can modify the result without altering the request.

Take a default of "corp" with trusted domains "corp" and "partner". At present a caller reading both accessors and walking them in turn meets "corp" twice; the new method gives "corp", "partner". With a null default and a trusted Set holding "partner" and an empty string, it gives only "partner". If both fields are null it gives an empty Set, so callers can loop without a check. Blank names are skipped, but I do not trim the ones that are kept: " corp" and "corp" remain different, since deciding that they mean the same domain is validation, and the header leaves that to the consuming code.

The header's statement about cross-field rules needs a small correction, since one method now reads two fields together; the statement still holds for what is stored. LinkedHashSet also needs its import. A test should pin down the order with the default first, the single entry for an overlapping domain, the skipped null and blank names, the empty result when nothing is set, and that changing the returned Set leaves getTrustDomain's contents untouched. I would also check that serializing a request produces no extra property. Moving the service over to the new method can follow separately.

@@ -3,8 +3,9 @@
  * built from, host and service names, account domains, status and validity window, display
  * settings, channel and type codes, third-party account data, and a flag for role template
  * initialization. Every field is a nullable boxed or reference value exposed by plain get/set.
- * There are no checks, defaults or cross-field rules, so any required-field or range validation
- * happens in the code that consumes this object.
+ * There are no checks, defaults or cross-field rules on what is stored, so any required-field or
+ * range validation happens in the code that consumes this object. The one derived read is
+ * allAccountDomains, which combines the default and the trusted account domains.
  */
 package com.brasanor.yundt.cube.center.user.api.dto.request;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -239,6 +241,29 @@
         this.trustDomain = trustDomain;
     }
 
+    /**
+     * Collects every account domain of this request: defDomain first, then the entries of
+     * trustDomain in the order its Set yields them. A domain named in both appears once, and null
+     * or blank names are left out. The result is a new Set and never null, so changing it does not
+     * affect this object. The name has no get prefix, so it is not taken for a bean property.
+     */
+    public Set<String> allAccountDomains() {
+        Set<String> domains = new LinkedHashSet<>();
+        addDomain(domains, defDomain);
+        if (trustDomain != null) {
+            for (String domain : trustDomain) {
+                addDomain(domains, domain);
+            }
+        }
+        return domains;
+    }
+
+    private static void addDomain(Set<String> domains, String domain) {
+        if (domain != null && !domain.trim().isEmpty()) {
+            domains.add(domain);
+        }
+    }
+
     public String getBizSpaceCode() {
         return bizSpaceCode;
     }
